An info row can carry a list of catalog elements as "cat:el;" pairs, and today one damaged pair costs more than itself. If the leading pair is unreadable, the row has no first element even though good pairs follow. A piece without a colon, or a doubled semicolon, also makes the next good pair disappear from the element set. Bad pieces should be skipped on their own. The first element should be the first readable pair, and the set should follow the order of the list, so that everything drawn from one row agrees. Well-formed lists must give the same elements as before.

The list in a row is a plain string such as "3:17;5:2;", and two methods read it separately. getFirstElementForTree cuts once before a colon and once before a semicolon, turns both parts into numbers and asks Container for the element. getElements runs the same two cuts in a loop until the parser reports its end. The parsing and the non-negative check are written out twice, and the two copies do not treat bad input alike.

The first difference is the leading pair. getFirstElementForTree looks at one pair only, and if either number comes out negative or unparsable it returns null straight away. getElements skips such a pair and moves on to the next one. So the same row can hold several usable elements according to one method and no first element according to the other.

The second problem is in how the string is cut, and it affects both methods. The cut before the colon comes first and pays no attention to semicolons on the way. If a piece has no colon of its own, the cut runs over its end and stops at the colon of the following pair. The category text then contains a semicolon, fails to parse as a number, and the good pair behind it is thrown away together with the bad piece.

Take "x:1;5:2;" first. Under the present lines getFirstElementForTree reads "x" and "1", the category falls back to -1, and the result is null, while getElements returns a set with element 2 of category 5. Under the new lines the piece "x:1" is dropped, 5 and 2 form the first readable pair, and both methods lead to element 2 of category 5.

Now take "3;5:2;7:4;". At present the first cut yields "3;5" and the second yields "2", so the category is -1 and the pair is skipped; getElements ends up with element 4 of category 7 only, and the first element is null. With the new lines the pieces are "3", "5:2" and "7:4". The first has no colon and is dropped, the set holds element 2 of category 5 and element 4 of category 7, and the first element is the former. A doubled semicolon, as in "3:17;;5:2;", loses 5:2 today in the same way.

This matters because OneElementInfoFragment asks a list row for both getFirstElementForTree and getElementsTree. The tree method probably builds on getElements, so a row with a damaged head can hand the fragment a filled tree next to a null first element. I would rather have the row give one consistent answer than expect each caller to guard against that combination.

The cure is to split on the semicolon before looking for the colon, and to do it in one place. getElementRefs turns the string into a list of ElementRef values, each holding a category and an element number that are both known to be non-negative. getFirstElementForTree takes the head of that list and getElements walks all of it. Since neither method touches the raw string any more, they cannot drift apart again.

A smaller fix would be to put a loop into getFirstElementForTree that copies the one in getElements. That would cure the null for "x:1;5:2;" but not the swallowed neighbour, and it would leave two copies of a loop that is wrong in the same spot. Calling getElements and taking any member is no better: it would resolve every element through Container just to use one, and with a HashSet the member that comes out first need not be the first in the string.

I use String.split and indexOf for the cutting instead of nesting one SimpleParse2 inside another. The format is two fixed separators, and with the standard methods I know exactly what happens when a separator is absent. Number parsing stays with StringEx.strToInt and its -1 default, so what counts as a number does not change. Only the first colon of a piece separates; for "3:17:4" the element text is "17:4", which fails to parse, just as it does with the present cuts.

Order is the other part of the job. getElements collects into a HashSet, whose iteration order says nothing about how the row listed its elements. A LinkedHashSet keeps insertion order, still collapses repeats by equality, and is a HashSet, so the declared return type can stay and callers compile as they do now. The tree groupings are themselves handed out as a HashSet, so I expect no promise of order there and make none.

Resolution stays lazy where it is lazy today. getElementRefs handles only numbers, and Container is asked inside ElementRef.resolve, so getFirstElementForTree still triggers a single lookup however long the list is. It does now parse the whole string to use its head, but that is a few short substrings. Keeping the lookup in resolve also fixes the argument order, element id before category, in one spot instead of two.

The edges behave sensibly. A row that is no element list still gives null from one method and an empty set from the other, because getElementRefs returns an empty list for it. An empty string splits into one empty piece without a colon and gives nothing. A last pair with no closing semicolon is read as a normal pair; whether SimpleParse2 accepts that today depends on how it treats a missing separator, which still has to be checked. I leave whatever ensureElementByID returns as it is, without adding a filter.

Callers notice two things: rows with damaged text can now yield elements where they gave null or fewer elements, and getElements iterates in list order. For a well-formed string the same pairs reach Container in the same sequence, so the elements are the same. The class comment and the comments on the two methods describe the old reading, in particular that only the leading pair counts, so they have to change too, and the comment on the tree tag should say what happens to a bad piece.

A test should pin the two example strings, checking both the first element and the full set. It should also cover "3:17;;5:2;", a string with nothing readable in it, a repeated pair that appears once in the set, and a clean list of three pairs whose iteration order matches the string. The expected elements can come from the same Container lookup with the ids spelled out, provided Container can be used in a test without heavy setup, which I still have to check.

@@ -3,13 +3,16 @@
  * from the constructor's map. The boolean checks count a tag as set when the map holds any
  * non-null value for it, even an empty one. The text getters return an empty string for absent
  * tags. A row can also carry a list of catalog elements encoded as "cat:el;" pairs; the element
- * methods parse this on each call and resolve it through Container into a first element, a set, or
+ * methods share one parser, run on each call, which drops damaged pairs one by one and keeps the
+ * order of the rest. The pairs are resolved through Container into a first element, a set, or
  * TreeElement groupings.
  */
 package ru.talvovan.saharprom.listadapters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ru.talvovan.saharprom.catalog.Container;
 import ru.talvovan.saharprom.catalog.Element;
@@ -32,7 +35,8 @@
     // тег, отмечающий, что значение является списком элементов
     public static final String ITEM_IS_LIST_TAG = "item_is_list_tag";
     public static final String ITEM_LIST_COUNT_TAG = "item_list_count_tag";			// соответственно, количество таких элементов в списке
-    // список элементов в виде "cat:el;cat:el;..."
+    // список элементов в виде "cat:el;cat:el;...", порядок пар сохраняется;
+    // часть между ";" без двух неотрицательных чисел пропускается, не задевая соседние
     public static final String ITEM_LIST_TREE_TAG = "item_list_tree_tag";
     public static final String ICON_RES_NAME_TAG = "icon_res_name_tag";
     public static final String ITEM_CAPTION_TAG = "item_caption_tag";
@@ -44,6 +48,27 @@
 
     public static final String ITEM_ACTUALIZING_TAG = "item_actualizing_tag";
 
+    /**
+     * One readable "cat:el" pair of the tree string. Both numbers are non-negative.
+     */
+    private static class ElementRef
+    {
+        private final int cat;
+        private final int el;
+
+        ElementRef(int cat, int el)
+        {
+            this.cat = cat;
+            this.el = el;
+        }
+
+        Element resolve()
+        {
+            // сначала id элемента, потом категория
+            return Container.ensureElementByID(el, cat);
+        }
+    }
+
     public boolean isItemText()
     {
         String val = values.get(ITEM_IS_TEXT_TAG);
@@ -78,50 +103,28 @@
     }
 
     /**
-     * Reads only the leading pair: for "3:17;5:2;" it cuts "3" before the colon and "17" before
-     * the semicolon, then asks Container for element 17 of category 3, with the element id passed
-     * first. A negative or unparsable part gives null.
+     * Resolves the first readable pair only: "3:17;5:2;" gives element 17 of category 3, and
+     * "x:1;5:2;" gives element 2 of category 5. Returns null when the row is no element list or
+     * no pair is readable.
      */
     public Element getFirstElementForTree()
     {
-        if (!isItemElementsList()) return null;
-        String tree = values.get(ITEM_LIST_TREE_TAG);
-        StringEx.SimpleParse2 sp = new StringEx.SimpleParse2(tree);
-        String strCat = sp.cutBefore(":");
-        String strEl = sp.cutBefore(";");
-        int cat = StringEx.strToInt(strCat, -1);
-        int el = StringEx.strToInt(strEl, -1);
-
-        if (cat>=0 && el>=0)
-        {
-            return Container.ensureElementByID(el, cat);
-        } else return null;
-    }
-
-    /**
-     * Walks every pair until the parser reaches the end and skips pairs where either number fails
-     * to parse to a non-negative value. Repeats collapse by Element equality in the HashSet.
-     * Returns an empty set, not null, when the row is no element list.
+        ArrayList<ElementRef> refs = getElementRefs();
+        if (refs.isEmpty()) return null;
+        return refs.get(0).resolve();
+    }
+
+    /**
+     * Resolves every readable pair. The set iterates in the order of the list, and repeats
+     * collapse by Element equality. Returns an empty set, not null, when the row is no element
+     * list.
      */
     public HashSet<Element> getElements()
     {
-        HashSet<Element> res = new HashSet<>();
-        if (!isItemElementsList()) return res;
-        String tree = values.get(ITEM_LIST_TREE_TAG);
-        StringEx.SimpleParse2 sp = new StringEx.SimpleParse2(tree);
-        while (!sp.eof())
-        {
-            String strCat = sp.cutBefore(":");
-            String strEl = sp.cutBefore(";");
-            int cat = StringEx.strToInt(strCat, -1);
-            int el = StringEx.strToInt(strEl, -1);
-
-            if (cat>=0 && el>=0)
-            {
-                Element e = Container.ensureElementByID(el, cat);
-                res.add(e);
-            }
-
+        HashSet<Element> res = new LinkedHashSet<>();
+        for (ElementRef ref : getElementRefs())
+        {
+            res.add(ref.resolve());
         }
 
         return res;
@@ -140,6 +143,32 @@
         return res;
     }
 
+    /**
+     * Splits the tree string on semicolons first, so a damaged piece never takes its neighbour
+     * with it: "3;5:2;" loses "3" and keeps 5:2. Pieces without a colon, or where either number
+     * fails to parse to a non-negative value, are skipped. Empty when the row is no element list.
+     */
+    private ArrayList<ElementRef> getElementRefs()
+    {
+        ArrayList<ElementRef> refs = new ArrayList<>();
+        if (!isItemElementsList()) return refs;
+        String tree = values.get(ITEM_LIST_TREE_TAG);
+        for (String piece : tree.split(";"))
+        {
+            int colon = piece.indexOf(':');
+            if (colon<0) continue;
+            int cat = StringEx.strToInt(piece.substring(0, colon), -1);
+            int el = StringEx.strToInt(piece.substring(colon + 1), -1);
+
+            if (cat>=0 && el>=0)
+            {
+                refs.add(new ElementRef(cat, el));
+            }
+        }
+
+        return refs;
+    }
+
     public boolean isItemActualizing()
     {
         String val = values.get(ITEM_ACTUALIZING_TAG);
